The order of the eight ranking pages is written down several times in the ranking screen: in the page list, in the analytics handling for page changes, in the game/app split and in the jump targets of the two toggles. Adding, moving or removing a page means changing all of them by hand, and a missed one silently sends the wrong event or highlights the wrong toggle. Make each page's event and its half follow from one place, and stop repeating the toggle text sizes. Events, jumps, text sizes and existing public methods must behave exactly as today.

The screen holds eight pages whose meaning depends entirely on their index. The list in initView fixes the order, and then three other pieces of code restate it as bare numbers. A switch in onPageSelected maps 0 to 7 to analytics events, a comparison with 4 separates game pages from app pages, and onClick jumps to 0 or 4. The comment above the list admits this: it names every dependent place and says they must all change together.

That comment is the real weakness. Nothing enforces it, and failure is quiet. If someone inserts a fifth game page after the four existing ones, the list grows, but the new page at index 4 reports the app download event, the app text turns big while a game ranking is on display, and the app toggle opens a game page. Nothing fails to compile and nothing throws; the analytics and the highlighted half are simply wrong.

There is a second repetition with the same root. The pairs of dimension resources for the toggle texts appear twice in the page listener and twice in onClick. Each call passes the half as a raw 0 or 1 and then the sizes in app-then-game order, so a reader has to remember which argument belongs to which text. Swapping the two dimensions in one of the two onClick calls gives a screen that looks right after a swipe and wrong after a tap.

My approach is to let the code that builds the page list also record what belongs to each page. A small helper takes the fragment and its event name and appends both, so the event at index i always belongs to page i. The listener then looks the event up by position, and the eight-way switch has no reason to exist. Whoever moves a page moves its event with it, because they sit on the same line.

I considered a constant array of event names beside the fields. It would shorten the listener just as much, but it would leave two ordered lists that have to agree, which is the problem I want to remove. A small class holding fragment and event together would also work, but the pager setup takes a List of BaseFragment, so I would have to unpack the fragments again. Two lists filled by one method are simpler here.

Pairing also brings out something that is easy to get wrong. The event suffixes do not mirror the class names: RankingPopularFragment at index 2 reports the event ending in GameHot, while RankingRisingFragment at index 3 reports the one ending in GamePopular. The app half follows the same pattern at 6 and 7. I have to copy these by index from the switch and not by similar name, since existing analytics presumably depend on them. Whether the names were chosen well is a separate question.

For the boundary between the halves I read the size of the page list after the four game pages have been added and before the first app page. That gives 4 today, the same number now written in the comparison and in the jump. A fixed constant would be a little more direct, but it would need updating by hand whenever a game page is added. The rule that game pages come first remains, and it deserves a comment, because one split index cannot describe interleaved halves.

The toggle appearance goes into one private method that takes only the half and chooses the two sizes. It still goes through click, which is public and takes the type and both dimension resources. Another class probably could call it, so I keep its signature and its guard as they are. The raw 0 and 1 get names, and the type field starts from the named game value, which is still 0. The first display therefore keeps relying on the sizes in the layout.

Both branches of onClick do the same three things: mark the half, send the toggle event, and jump to the first page of that half without animation. One helper with the half, the target page and the event as arguments covers both. I keep that order. Marking the half before the jump means that when the pager moves and onPageSelected asks for the same half again, click sees an unchanged type and does nothing.

Take landing on page 5. Today the switch sends the event ending in AppNew, then 5 < 4 is false, so click receives type 1 with the big size for the app text and the small one for the game text. Afterwards the lookup at index 5 returns the same AppNew event, because the new app ranking is the sixth page added. Then 5 is compared with the recorded 4, the app half is chosen, and click receives the same three arguments.

Take a tap on the app toggle while page 2 is showing. At present click switches to type 1 and resizes both texts, the toggle event is sent, and the pager jumps to 4, where the listener sends the event ending in AppDownload and its own click call is ignored. The new path does this in the same sequence, with the target coming from the recorded boundary. A tap on the game toggle from page 2 still leaves the sizes alone, sends the toggle event, and moves to page 0, which then reports GameDownload.

One difference needs checking. The switch ignores a position outside 0 to 7, while a list lookup throws for one. The listener only gets positions of pages in the pager, and those pages come from the same list that receives an event with every entry, so the two stay the same length. I do not want a bounds check here, since it would hide the very mismatch this structure is meant to rule out.

Timing is safe as well. The lists and the boundary are filled before the pages are handed to the pager, and the page listener is registered later still, so the first selection during setup sends no event, just as now. The click listeners are attached earlier in initView, but taps are delivered on the main thread only after that method has returned. Creating both lists afresh in initView also means that if it runs again for the same instance, old events do not pile up behind the new ones.

TutuMainActivity creates the fragment with its no-argument constructor and finds it again by its tag, and neither is affected. A useful test would select each index from 0 to 7 and pin the event name and which toggle text is larger, with particular attention to 3 and 4 on either side of the boundary and to the Hot and Popular names. It should also tap each toggle from the other half and check that the pager ends on 0 or 4 with one toggle event and one page event, and tap the game toggle while already on page 0 to check that only the toggle event is sent.

@@ -45,6 +45,12 @@
  * 新的排行榜
  */
 public class NewRankingFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The two halves of the ranking, as stored in type.
+     */
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_APP = 1;
+
     private SlidingTabLayout myTabLayout;
     /**
      * fragment
@@ -62,6 +68,14 @@
      */
     private int currentFragmentIndex = -1;
     private List<BaseFragment> rankingFragmentList;
+    /**
+     * Analytics event of each page, filled by addRankingPage so that index i belongs to page i.
+     */
+    private List<String> pageEventList;
+    /**
+     * Index of the first app page. Every page before it is a game page.
+     */
+    private int firstAppPage;
     private ImageView widgetScan;
     private ImageView widgetDownloadIcon;
     private ImageView searchView;
@@ -97,17 +111,20 @@
         viewPager.setAdapter(pagerAdapter);
 
 
-        // This page order drives the analytics switch, the position < 4 split, the 0 and 4 jumps
-        // in onClick and the tab titles, so all of them must change together.
+        // All game pages come first and all app pages after them. The tab titles pair with the
+        // pages by index, so the title array must change together with this order.
         rankingFragmentList = new ArrayList<>();
-        rankingFragmentList.add(RankingTopFragment.newInstance());
-        rankingFragmentList.add(RankingNewFragment.newInstance());
-        rankingFragmentList.add(RankingPopularFragment.newInstance());
-        rankingFragmentList.add(RankingRisingFragment.newInstance());
-        rankingFragmentList.add(RankingTopAppFragment.newInstance());
-        rankingFragmentList.add(RankingNewAppFragment.newInstance());
-        rankingFragmentList.add(RankingPopularAppFragment.newInstance());
-        rankingFragmentList.add(RankingRisingAppFragment.newInstance());
+        pageEventList = new ArrayList<>();
+        addRankingPage(RankingTopFragment.newInstance(), "TutuApp_Android_Rank_GameDownload");
+        addRankingPage(RankingNewFragment.newInstance(), "TutuApp_Android_Rank_GameNew");
+        addRankingPage(RankingPopularFragment.newInstance(), "TutuApp_Android_Rank_GameHot");
+        addRankingPage(RankingRisingFragment.newInstance(), "TutuApp_Android_Rank_GamePopular");
+        // The next page added is the first one of the app half.
+        firstAppPage = rankingFragmentList.size();
+        addRankingPage(RankingTopAppFragment.newInstance(), "TutuApp_Android_Rank_AppDownload");
+        addRankingPage(RankingNewAppFragment.newInstance(), "TutuApp_Android_Rank_AppNew");
+        addRankingPage(RankingPopularAppFragment.newInstance(), "TutuApp_Android_Rank_AppHot");
+        addRankingPage(RankingRisingAppFragment.newInstance(), "TutuApp_Android_Rank_AppPopular");
         // 0 selects the first tab, and the method also moves the pager to page 0.
         setViewPagerChannelPagerData(rankingFragmentList, 0);
 
@@ -125,43 +142,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each analytics event matches the page at the same index in rankingFragmentList.
-                switch (position){
-                    case 0:
-                        MobclickAgent.onEvent(getContext(), "TutuApp_Android_Rank_GameDownload");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(getContext(), "TutuApp_Android_Rank_GameNew");
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(getContext(), "TutuApp_Android_Rank_GameHot");
-                        break;
-                    case 3:
-                        MobclickAgent.onEvent(getContext(), "TutuApp_Android_Rank_GamePopular");
-                        break;
-                    case 4:
-                        MobclickAgent.onEvent(getContext(), "TutuApp_Android_Rank_AppDownload");
-                        break;
-
-                    case 5:
-                        MobclickAgent.onEvent(getContext(), "TutuApp_Android_Rank_AppNew");
-                        break;
-
-                    case 6:
-                        MobclickAgent.onEvent(getContext(), "TutuApp_Android_Rank_AppHot");
-                        break;
-
-                    case 7:
-                        MobclickAgent.onEvent(getContext(), "TutuApp_Android_Rank_AppPopular");
-                        break;
-                }
-                // Example: landing on page 5 calls click(1, big, small), which makes the app text
-                // big and the game text small; page 2 does the reverse.
-                if (position < 4) {
-                    click(0, R.dimen.tutu_rank_select_small, R.dimen.tutu_rank_select_big);
-                } else {
-                    click(1, R.dimen.tutu_rank_select_big, R.dimen.tutu_rank_select_small);
-                }
+                MobclickAgent.onEvent(getContext(), pageEventList.get(position));
+                // Example: landing on page 5 shows the app half, which makes the app text big and
+                // the game text small; page 2 does the reverse.
+                showRankType(position < firstAppPage ? TYPE_GAME : TYPE_APP);
             }
 
             @Override
@@ -174,6 +158,14 @@
 
             }
         });
+    }
+
+    /**
+     * Appends a page together with the analytics event that is sent when the page is selected.
+     */
+    private void addRankingPage(BaseFragment fragment, String event) {
+        rankingFragmentList.add(fragment);
+        pageEventList.add(event);
     }
 
     /**
@@ -210,18 +202,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // click also runs directly here. When the pager then moves, onPageSelected calls click
-        // again with the same type, and the guard turns that call into a no-op.
         if (id == R.id.tutu_rank_game) {
-            click(0, R.dimen.tutu_rank_select_small, R.dimen.tutu_rank_select_big);
-            MobclickAgent.onEvent(getContext(),"TutuApp_Android_Rank_Game");
-            // false jumps without the slide animation; 0 is the first game page.
-            viewPager.setCurrentItem(0,false);
+            openRankType(TYPE_GAME, 0, "TutuApp_Android_Rank_Game");
         } else if (id == R.id.tutu_rank_soft) {
-            click(1, R.dimen.tutu_rank_select_big, R.dimen.tutu_rank_select_small);
-            MobclickAgent.onEvent(getContext(),"TutuApp_Android_Rank_App");
-            // 4 is the first app page in rankingFragmentList.
-            viewPager.setCurrentItem(4,false);
+            openRankType(TYPE_APP, firstAppPage, "TutuApp_Android_Rank_App");
         }
 
     }
@@ -229,7 +213,29 @@
     /**
      * 当前选中的分类，0为游戏，1为应用
      */
-    int type = 0;
+    int type = TYPE_GAME;
+
+    /**
+     * Opens one half at its first page. The toggles are updated directly here. When the pager then
+     * moves, onPageSelected asks for the same type again, and the guard in click makes that a no-op.
+     */
+    private void openRankType(int rankType, int firstPage, String event) {
+        showRankType(rankType);
+        MobclickAgent.onEvent(getContext(), event);
+        // false jumps without the slide animation.
+        viewPager.setCurrentItem(firstPage, false);
+    }
+
+    /**
+     * Marks the half in view: its toggle text gets the big size and the other one the small size.
+     */
+    private void showRankType(int rankType) {
+        if (rankType == TYPE_GAME) {
+            click(TYPE_GAME, R.dimen.tutu_rank_select_small, R.dimen.tutu_rank_select_big);
+        } else {
+            click(TYPE_APP, R.dimen.tutu_rank_select_big, R.dimen.tutu_rank_select_small);
+        }
+    }
 
     /**
      * Text sizes change only when rankType differs from type, which starts at 0, so the sizes come
